Whether the login logo fades while the keyboard is up depends on a fixed rule: it needs one and a half times its own height above the keyboard. Screens with different logos need to tune that margin, or to keep the logo fully opaque, without subclassing the layout.

Today onIMEShow works out how much room is left above the keyboard. It takes getMeasuredHeight() and subtracts child2's measured height and imeHeight. It compares that room with the logo's measured height times a literal 1.5f. When the room is smaller, enableLogoAlpha turns on and maxHeight becomes the keyboard height. Otherwise the logo is reset to alpha 1. The factor is baked into the expression, so a screen with a tall, narrow or purely decorative logo gets the same threshold. A screen that never wants the logo to fade has no way to say so.

I want a single float field that defaults to 1.5f, and a public setter so the activity can change it before it calls onIMEShow. Splitting this into a "disable fading" boolean and a separate ratio would give two knobs for one decision. Instead, a ratio of zero or less means fading is off. That also covers a case the plain comparison gets wrong. With a ratio of 0, logoh is 0, but herght can be negative when the keyboard covers more than what child2 leaves. A bare herght < logoh would then still turn fading on. So the condition also requires logoSpaceRatio > 0, and whenever fading is off the existing else branch restores alpha 1.

The setter only stores the value. It takes effect on the next onIMEShow, like the rest of that method, which depends on measured sizes from an earlier pass. The default keeps current behaviour. The comment in onIMEShow has to refer to the configurable factor instead of a fixed 1.5, and its worked example stays valid for the default. Tests should pin down three cases: the default threshold is unchanged, a smaller ratio keeps the logo opaque, and a ratio of zero never enables fading, even with a very tall keyboard.

Take a 1920px layout with child2 at 800, an 800px keyboard and a 300px logo. That leaves 320, and the default needs 450, so fading turns on before and after this change. With the ratio set to 1.0 the logo needs 300, so 320 is enough and the logo stays opaque. With a 1200px keyboard the room is -80. With the ratio at 0, the unguarded comparison -80 < 0 would enable fading, but the guard keeps it off.

@@ -45,17 +45,27 @@
 
   boolean enableLogoAlpha;
   int maxHeight;
+  float logoSpaceRatio = 1.5f;
+
+  /**
+   * Sets how many logo heights must fit above the keyboard for the logo to stay opaque. The
+   * default is 1.5. Zero or less turns logo fading off. Takes effect on the next onIMEShow.
+   */
+  public void setLogoSpaceRatio(float ratio) {
+    logoSpaceRatio = ratio;
+  }
 
   public void onIMEShow(int imeHeight) {
-    // The logo needs 1.5 times its height, and fading turns on when the space left above the
-    // keyboard is smaller. Measured sizes must already exist, so call this after a measure pass.
+    // The logo needs logoSpaceRatio times its height (1.5 by default), and fading turns on when
+    // the space left above the keyboard is smaller. A ratio of zero or less keeps fading off.
+    // Measured sizes must already exist, so call this after a measure pass.
     // Example: a 1920px layout with child2 at 800 and an 800px keyboard leaves 320, while a 300px
     // logo needs 450, so fading turns on.
-    int logoh = (int) (logo.getMeasuredHeight() * 1.5f);
+    int logoh = (int) (logo.getMeasuredHeight() * logoSpaceRatio);
 
     int child2height = getChildAt(1).getMeasuredHeight();
     int herght = getMeasuredHeight() - child2height - imeHeight;
-    enableLogoAlpha = herght < logoh;
+    enableLogoAlpha = logoSpaceRatio > 0 && herght < logoh;
     if (enableLogoAlpha) {
       // Fading reaches zero when child3's height equals the keyboard height.
       maxHeight = imeHeight;
